Badge updates only reach as many tabs, counted from the first, as the map has entries. A map that flags just the third tab of three therefore never shows that badge, and tabs past the map's size keep whatever state they had. Let callers ask for an update that covers every tab in the layout, so sparse maps work. Existing calls must behave exactly as they do now.

setBadgeVisibility takes its loop bound from hashMap.size() and then asks the TabLayout for the tab at each index from 0 up to that bound. That is right only when the keys run from 0 without gaps and there is one entry for each tab. The map is keyed by tab index, though, and nothing in its type promises either condition. The number of entries is standing in for the number of tabs, and the two part ways as soon as a caller records flags only for the tabs it cares about.

Take a layout with three tabs and the map {2=true}. The size is 1, so the loop visits index 0 alone, finds no entry there and hides that badge. Tab 2, the only one flagged, is never reached, and tab 1 is not touched either. With the new option turned on, the bound is the layout's tab count, 3, so tabs 0 and 1 are hidden and tab 2 is shown. For {0=true, 1=false} on the same layout, the present call shows tab 0's badge, hides tab 1's and leaves tab 2 as it was; the option gives the same result for the first two and also hides tab 2's badge.

That last difference is why I don't simply switch the bound for everybody. Both the pager binding and the tab selection listener call the two-argument method, and the listener writes a FALSE entry into the shared statusMap just before it does so. Either may probably rely on tabs past the map's size being left alone. So the two-argument form stays and passes false for the choice, which keeps hashMap.size() as its bound, and a three-argument form takes a boolean everyTab. Using the highest key as the bound would also reach tab 2 in the example, but it would still skip tabs after the last key, and an empty map would need a case of its own.

The rule for a single badge needs no change: a missing key already counts as hidden, which is just what a sparse map needs. An empty map deserves a mention, because today it does nothing at all, whereas with everyTab it hides the badge on every tab. Keys at or beyond the tab count are simply never looked up in that mode. The comment on the shorter form should say which tabs it leaves alone, and the class comment should mention both kinds of coverage.

Tests should pin down the two-argument call first: {2=true} on three tabs must still leave tabs 1 and 2 untouched. With everyTab true, the same map must show only tab 2's badge, and an empty map must hide a badge that was visible beforehand. A map with more entries than the layout has tabs should also pass through both forms without trouble.

@@ -3,7 +3,8 @@
  * acn and a badge view qx. resolveHost walks a chain of context wrappers and builds a
  * ModelFragmentStateAdapter for the FragmentActivity it finds. setTabSelected restyles one tab's
  * text and line for its state. setBadgeVisibility shows or hides each tab's badge from a map keyed
- * by tab index. Views are looked up again from the tab's custom view on every call, and a missing
+ * by tab index, covering as many leading tabs as the map has entries or, on request, every tab of
+ * the layout. Views are looked up again from the tab's custom view on every call, and a missing
  * tab, custom view or child makes that step do nothing.
  */
 package com.dradalio.app.bind.adapter;
@@ -145,11 +146,26 @@
     /**
      * The loop starts at index 0 and runs once per entry in the map. A badge shows only when the
      * map holds Boolean.TRUE for that index; FALSE, null or a missing key all hide it. Example:
-     * {0=true, 1=false} shows tab 0's badge and hides tab 1's.
+     * {0=true, 1=false} shows tab 0's badge and hides tab 1's. Tabs at or past the map's size keep
+     * the badge state they have; the form that takes everyTab can cover them too.
      */
     public final void setBadgeVisibility(TabLayout tabLayout, HashMap<Integer, Boolean> hashMap) {
+        setBadgeVisibility(tabLayout, hashMap, false);
+    }
+
+    /**
+     * Applies the same rule to each badge as the shorter form, with a choice of which tabs are
+     * covered. With everyTab false the loop runs once per entry in the map. With everyTab true it
+     * runs once per tab in the layout, so the keys may have gaps. Example: with three tabs and
+     * everyTab true, {2=true} shows tab 2's badge and hides those of tabs 0 and 1, and an empty
+     * map hides all three.
+     */
+    public final void setBadgeVisibility(TabLayout tabLayout, HashMap<Integer, Boolean> hashMap,
+            boolean everyTab) {
         int visibility;
-        int size = hashMap.size();
+        // The map's size says nothing about which indexes it holds, so full coverage has to count
+        // the tabs themselves.
+        int size = everyTab ? tabLayout.getTabCount() : hashMap.size();
 
         for (int index = 0; index < size; index++) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
